Dragging the short video seek bar goes wrong while the clip's length is not known. With a duration of zero, releasing the thumb anywhere sends the player to position 0, so the clip restarts. With no player info at all, moving or releasing the thumb throws, and the stop-seek event is never posted.

A drag should request a seek only if the length is known both when the bar last moved and at release. Otherwise the drag should still end cleanly, the log should say why no seek happened, and the bar should return to the player's position, or to the start if there is none. A negative length should draw as no progress.

The seek target is born in onProgressChanged, which scales the bar position by the player's duration and clamps the result to 0..duration. That works only when there is a duration to scale by. When the duration is zero, every bar position maps to 0, and mCurSeekDuration then holds a number that looks like a real target but says nothing about where the user let go.

stopSeek cannot tell the two apart. Take the bar at 250 of 1000 with a duration of 0. Today the target is 0, the release compares 0 with a duration of 0 and finds them equal, the end-of-clip rewind clamps 0 minus REWIND_DURATION back to 0, and a RequestSeekEvent for 0 goes out. The user asked for a quarter of the way in and gets the beginning. With the change, the same input still computes 0, but the target is marked as not valid and no seek request is posted.

The second failure is missing player info. Both methods call getDuration directly on whatever getPlayerInfo returns. In onProgressChanged that throws at once. In stopSeek it is nastier, because the heartbeat start request has already been posted, while OnQMTStopSeekProgressEvent and the thumb reset come afterwards and are never reached. Anything that shows a seek preview and waits for the stop event would probably stay on screen. The release has to run to its end whatever the player's state is.

Checking the duration only at release is tempting, since it needs no extra state, but it misses a realistic order of events: the bar moves while the duration is 0, then the player learns it is 60000 before the finger lifts. Present code compares 0 with 60000, finds them different, and seeks to 0. A check at release alone would let that through. So I record, at the moment the target is computed, whether the duration was known, and require both that record and a known duration at release.

I also consider marking an unusable target with a negative mCurSeekDuration instead of a separate flag. I reject it because the same field is carried by both the progress event and the stop event, and listeners would then receive a negative position they have never had to handle. With a flag, a user move under an unknown duration still posts a progress event carrying 0, just as it does today for a zero duration.

The flag starts out true on purpose. A user can press and release the thumb without moving it, and then onProgressChanged may not have run at all. The target is 0 by default in that case, and with a known duration a seek to 0 is what happens today, so it should keep happening. Starting from false, or clearing the flag when a drag begins, would silently drop those touches.

Dropping the seek leaves one loose end: the thumb sits where the finger left it, although the player has not moved. So the abandoned drag redraws the bar from the player, or resets it when there is no player info to draw from. The redraw goes through the fraction calculation, which guards only against a total of exactly 0. With a display time of 5000 and a total of -1 it yields -5000 today. Since I treat any non-positive duration as unknown, that calculation has to agree, and the same input gives 0 afterwards.

The redraw probably feeds back into onProgressChanged as a change not made by the user, which refreshes both the target and the flag. The stop event posted after it may therefore carry the player's own position instead of 0. I am comfortable with that, because it is where playback really is, but whether the component calls back synchronously still has to be checked.

A silent drop would be hard to diagnose, so the log names which of three situations applied: the player info is missing, the duration is unknown at release, or it was unknown when the bar last moved. I stay with the info level that the logger already gets here. The player configuration registers the plugin by its class alone, so nothing in how it is set up has to change.

Tests should pin the ordinary path first: 250 of 1000 over 60000 still seeks to 15000, and a release at 60000 still seeks to 57000. Then they should cover a duration of 0 throughout, a duration that arrives between the last move and the release, and player info that is absent at the move or at the release. In each of those I want no seek request, exactly one heartbeat start request and exactly one stop event. With seeking disabled, the release should still only restart the heartbeat, post the stop event and reset the thumb.

@@ -4,7 +4,8 @@
  * updateProgressBar turns the player's display time, duration and buffer percent into 0..1
  * fractions for the component. As a SeekBar listener it converts bar positions into a target
  * position. A drag stops the heartbeat; its release restarts the heartbeat, posts a seek request
- * and a stop-seek event, and resets the thumb.
+ * and a stop-seek event, and resets the thumb. While the duration is unknown a release posts no
+ * seek request and puts the bar back instead.
  */
 package com.tencent.qqlive.plugin.shortvideoprogress;
 
@@ -59,6 +60,11 @@
      */
     private long mCurSeekDuration;
     /**
+     * False when mCurSeekDuration was computed without a known duration, so its 0 is no position
+     * the user chose. Starts true: an untouched bar stands at 0, which is a real target.
+     */
+    private boolean mIsSeekTargetValid = true;
+    /**
      * When false, startSeek does nothing, and stopSeek skips the rewind and the seek request but
      * still restarts the heartbeat and posts the stop event.
      */
@@ -149,7 +155,8 @@
         if (mProcessBarComponentViewModel != null) {
             // Progress is the played fraction of the total, e.g. 15000 of 60000 gives 0.25; a
             // buffer percent of 40 becomes 0.4.
-            float progress = totalDuration == 0 ? 0 : (currentDuration * 1f)/totalDuration;
+            // A zero or negative total means the duration is unknown and draws as no progress.
+            float progress = totalDuration <= 0 ? 0 : (currentDuration * 1f)/totalDuration;
             float bufferPercentF = bufferPercent/100f;
             mProcessBarComponentViewModel.updateProcess(progress, bufferPercentF);
         }
@@ -180,14 +187,20 @@
         // 恢复心跳
         postEvent(new RequestStartHeartbeatEvent());
         if (mIsSeekEnable) {
-            // A release at the very end is pulled back by REWIND_DURATION, and the bar is redrawn
-            // there before seeking, e.g. 2000 of 2000 becomes 0.
-            if (mCurSeekDuration == getPlayerInfo().getDuration()) {
-                mCurSeekDuration = Math.max(0, mCurSeekDuration - REWIND_DURATION);
-                updateProgressBar(mCurSeekDuration, getPlayerInfo().getDuration(), getPlayerInfo().getBufferPercent());
+            VMTPlayerInfo playerInfo = getPlayerInfo();
+            long totalDuration = getKnownDuration(playerInfo);
+            if (mIsSeekTargetValid && totalDuration > 0) {
+                // A release at the very end is pulled back by REWIND_DURATION, and the bar is
+                // redrawn there before seeking, e.g. 2000 of 2000 becomes 0.
+                if (mCurSeekDuration == totalDuration) {
+                    mCurSeekDuration = Math.max(0, mCurSeekDuration - REWIND_DURATION);
+                    updateProgressBar(mCurSeekDuration, totalDuration, playerInfo.getBufferPercent());
+                }
+                // The seek request takes an int position, so the long target is narrowed here.
+                postEvent(new RequestSeekEvent((int) mCurSeekDuration));
+            } else {
+                abandonSeek(playerInfo);
             }
-            // The seek request takes an int position, so the long target is narrowed here.
-            postEvent(new RequestSeekEvent((int) mCurSeekDuration));
         }
         // Posted even when seeking is disabled, carrying the last computed target.
         postEvent(new OnQMTStopSeekProgressEvent(mCurSeekDuration));
@@ -223,9 +236,34 @@
 
     }
 
+    /**
+     * Returns 0 when the duration is unknown: no player info, or a zero or negative duration.
+     */
+    private long getKnownDuration(@Nullable VMTPlayerInfo playerInfo) {
+        return playerInfo == null ? 0 : Math.max(0, playerInfo.getDuration());
+    }
+
+    /**
+     * Ends a drag that has no usable target: puts the bar back where the player is, or at the
+     * start without player info, and logs why no seek is requested.
+     */
+    private void abandonSeek(@Nullable VMTPlayerInfo playerInfo) {
+        String reason;
+        if (playerInfo == null) {
+            reason = "player info is missing";
+            resetProgressBar();
+        } else {
+            reason = playerInfo.getDuration() > 0 ? "duration was unknown when the bar last moved" : "duration is unknown";
+            updateProgressBar();
+        }
+        VMTPlayerLogger.i(TAG, "stopSeek, seek dropped: " + reason);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressRate, boolean fromUser) {
-        long totalDuration = getPlayerInfo().getDuration();
+        long totalDuration = getKnownDuration(getPlayerInfo());
+        // Without a duration every bar position maps to 0, which stopSeek must not seek to.
+        mIsSeekTargetValid = totalDuration > 0;
         // Maps the bar position onto the duration, e.g. 250 of max 1000 over 60000 gives 15000,
         // then clamps it to 0..duration; only user-driven changes post the seek progress event.
         mCurSeekDuration = Math.max(0, Math.min(totalDuration, Math.round(progressRate * 1.0f / seekBar.getMax() * totalDuration)));
